The audio list loses the user's selection whenever it reloads from disk. That happens on every resume, after a delete, and when the view or fragment is recreated. The shared view model keeps reporting the old hasSelection and selectAll values, so the toolbar can say items are selected while no row is. A file that fails to delete comes back unselected, and the user is still told the delete succeeded.

The selection should survive reloads, view recreation and saved state. The shared flags should always match the rows. A partial delete failure should say how many files were not deleted.

The list tracks selection only through the selected flag on each AudioItem. loadAudioFiles builds a completely new list of `new AudioItem(file)` objects every time it runs. It runs from onResume and from deleteFiles, so every reload quietly clears every selection. Nothing tells the view model when that happens. If the user selects two rows, leaves and returns, the rows come back blank, but hasSelection is still true from the last onItemToggled call. Whatever the parent shows for "items selected" is then wrong.

The delete path has the same problem. deleteFiles snapshots the selected items, deletes them and reloads. Then it unconditionally calls `viewModel.setSelectAll(false)` and never touches hasSelection. Take three files, all selected, where one of them refuses to delete. Today the reload shows that one file unselected. selectAll becomes false, hasSelection stays true, and the toast says "删除成功" even though a file is still there. The user cannot retry without selecting the file again, and the shared flags describe neither the old list nor the new one.

Because selection lives only on the items, it also disappears when the view is torn down and rebuilt. onCreateView creates a fresh adapter. A configuration change also loses it, since nothing is written to the Bundle. renameAudioFile loses it too: it replaces the row with `new AudioItem(newFile)`, so renaming a selected row unselects it, and again the view model is not told.

The fix is to treat selection as something that belongs to a file rather than to an AudioItem instance. I will key it by absolute path. Right before loadAudioFiles throws away the old items, it collects the paths of the selected rows. When it creates the new items, it marks every item whose path is in that set. Files that no longer exist simply match nothing. That is exactly what a delete needs: deleted files drop out, and survivors, including files that failed to delete, keep their flag. Paths are a better key than list positions, because the list is sorted by modification time and a reload can reorder it.

I also need one place that derives the view model summary from the rows. onItemToggled already does a single pass that yields hasSelection and allSelected. I will lift that pass into a helper, publishSelectionState. It sets hasSelection to true if any row is selected. It sets selectAll to true only when the list is non-empty and every row is selected. onItemToggled, loadAudioFiles and clearPlayingPosition will all call it, so after any of them the shared flags are recomputed from what is actually listed. The helper sets hasSelection first and selectAll second, which is the order onItemToggled uses today. There is one visible difference in onItemToggled. selectAll could still have been true in that case, after a reload had cleared the rows following a select-all, and onSelectAllChanged ignores false, so the only effect is that this stale flag is cleared.

I am deliberately leaving toggleSelectAll alone. It sets selectAll before hasSelection, and its results already match what the helper would compute, including the empty-list case where both end up false. Rewriting it would only reorder the notifications observers see.

There is a trap with the observer path. onSelectAllChanged(true) calls setAllItemsSelected, and it would be tempting to call publishSelectionState there as well. But that would call setSelectAll(true) from inside the selectAll observer. LiveData then re-dispatches the same value to the same observer, which publishes again, and the loop never ends. So setAllItemsSelected only calls `viewModel.setHasSelection(selected)` after it marks the rows. That fixes the case where select-all arrives from another screen and hasSelection was never raised. It returns early on an empty list, so it never claims a selection that does not exist.

selectedPosition needs the same treatment as the selection. It is a list index, and the comment in clearPlayingPosition admits the list may be reloaded shorter after the position was stored. Being shorter is only half the risk. If the marked row is deleted or the order shifts, the stored index points at a different file. Today that hardly matters, because every reload clears all selections anyway. Once selections survive reloads, a stale index would let clearPlayingPosition unmark a row the user chose on purpose. So loadAudioFiles remembers the path at selectedPosition, resets the index to -1, and sets it again only if that path is listed. clearPlayingPosition also publishes after unmarking, because it changes a row's selected flag. It is probably set from outside this class, since nothing here assigns it a row index, which is another reason to keep it honest.

For view recreation and process restore, a private set called pendingSelectedPaths holds paths that should be applied on the next load. onDestroyView adds the current selection to it, because the next onCreateView creates an empty adapter. onSaveInstanceState writes the union of the live selection and the pending set as a string list under a fixed key. onCreate reads that list back. loadAudioFiles merges the pending set into its keep set and then clears it, so a parked selection is applied exactly once. None of this alters the files on disk or the MediaStore data.

deleteFiles keeps its loop unchanged. After the reload, it counts how many of the snapshot's files still exist. That count is exactly the number of deletes that failed, so the loop needs no extra bookkeeping. With no failures the toast stays "删除成功". Otherwise it shows the count followed by "个文件删除失败". The trailing setSelectAll(false) goes away, because the reload now publishes both flags. Back to the three-file example with one failure: after the reload, the single remaining row is still selected, hasSelection is true, and selectAll is true because every listed row is selected. The user sees "1 个文件删除失败" and can press delete again. The selectAll(true) notification reaches setAllItemsSelected, which re-marks an already marked row, so that is harmless.

Two worked examples. Files a.mp3 and b.mp3 are listed and a.mp3 is selected. The user leaves and returns. Today onResume yields both rows unselected while hasSelection stays true. With the change, a.mp3 comes back selected, hasSelection is true and selectAll is false. Second, a selected row x.mp3 is renamed to y.mp3. Today y.mp3 appears unselected while the flags still count it. With the change, the new item copies the old item's selected flag, so the row and the flags agree.

One more consequence is probably fine but worth noting. Every resume now publishes the visible page's summary into the shared model. If several list fragments share the parent's model through the pager, probably only the resumed page does this. That makes the visible page authoritative, which is what the parent's controls should reflect.

A test should pin down several things. Selection survives onResume. Remaining selection and the failure toast appear when a delete partly fails. A reorder after a reload moves selectedPosition to the same file, and a deleted marked file sets it to -1. A renamed row stays selected. An empty list publishes false for both flags. Selection comes back after the state is saved and restored.

@@ -6,7 +6,9 @@
  * back from the model reach the list through observers. onCreateView must run before anything
  * else, because it creates the view model, adapter and observers that the other methods use.
  * Deletes and renames change the file on disk and then any MediaStore entry with the same file
- * name.
+ * name. Selections are keyed by absolute path, so they survive reloads from disk, view
+ * recreation and saved state, and the view model summary is recomputed from the rows after
+ * every change that can alter it.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListFragment3 extends Fragment implements AudioListAdapter.AudioItemListener {
     public RecyclerView recyclerView;
@@ -44,6 +48,13 @@
      */
     public int selectedPosition = -1;
 
+    private static final String KEY_SELECTED_PATHS = "selected_audio_paths";
+    /**
+     * Absolute paths that should come back selected the next time loadAudioFiles runs. Filled
+     * from saved state in onCreate and from the live rows in onDestroyView; emptied by the load.
+     */
+    private final Set<String> pendingSelectedPaths = new HashSet<>();
+
     private void observeViewModel() {
         viewModel.getPlayingState().observe(getViewLifecycleOwner(), this::onPlayingChanged);
         viewModel.getSelectAllState().observe(getViewLifecycleOwner(), this::onSelectAllChanged);
@@ -65,6 +76,8 @@
             prev.setSelected(false);
             adapter.notifyItemChanged(selectedPosition);
             selectedPosition = -1;
+            // Unmarking the row changes the selection, so the shared flags follow it.
+            publishSelectionState();
         }
     }
 
@@ -99,7 +112,7 @@
             Context context = getContext();
             // The MediaStore lookup runs only when the file delete succeeded and the fragment
             // still has a context. A file that fails to delete is reloaded from disk and so stays
-            // in the list.
+            // in the list, still selected, because loadAudioFiles keeps selections by path.
             if (item.getFile().delete() && context != null) {
                 // 同时删除MediaStore中的同名文件
                 Uri uri = MediaStoreHelper.findMediaUri(context, audioName);
@@ -109,11 +122,21 @@
             }
         }
 
-        // 重新加载列表
+        // 重新加载列表. The reload also republishes hasSelection and selectAll from the rows that
+        // remain, so the shared flags no longer count deleted files.
         loadAudioFiles();
-        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-        // Clears the shared select-all flag after the list is rebuilt from disk.
-        viewModel.setSelectAll(false);
+        // Every file from the snapshot that still exists is one whose delete failed.
+        int failedCount = 0;
+        for (AudioItem item : toDelete) {
+            if (item.getFile().exists()) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), failedCount + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onSelectAllChanged(Boolean selectAll) {
@@ -132,6 +155,9 @@
             item.setSelected(selected);
         }
         adapter.notifyDataSetChanged();
+        // Only hasSelection is raised here: publishing selectAll from inside its own observer
+        // would make LiveData dispatch the same value to this observer again without end.
+        viewModel.setHasSelection(selected);
     }
 
     private void setupRecyclerView() {
@@ -150,7 +176,52 @@
         return false;
     }
 
+    /**
+     * Returns the absolute paths of the rows currently marked selected in the adapter.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (adapter == null || adapter.getItems() == null) return paths;
+        for (AudioItem item : adapter.getItems()) {
+            if (item.isSelected()) {
+                paths.add(item.getFile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the selection summary of the current rows into the shared view model. An empty list
+     * reports neither a selection nor select-all.
+     */
+    private void publishSelectionState() {
+        List<AudioItem> items = adapter.getItems();
+        boolean hasSelection = false;
+        boolean allSelected = items != null && !items.isEmpty();
+        if (items != null) {
+            for (AudioItem item : items) {
+                if (item.isSelected()) hasSelection = true;
+                else allSelected = false;
+            }
+        }
+        viewModel.setHasSelection(hasSelection);
+        viewModel.setSelectAll(allSelected);
+    }
+
     private void loadAudioFiles() {
+        // Rows selected before the reload, together with any parked in pendingSelectedPaths, are
+        // matched by absolute path so the rebuilt items come back selected.
+        Set<String> keepSelected = collectSelectedPaths();
+        keepSelected.addAll(pendingSelectedPaths);
+        pendingSelectedPaths.clear();
+        // The marked row is remembered by path too, because a reload can move it to another
+        // position or drop it altogether.
+        String markedPath = null;
+        List<AudioItem> oldItems = adapter.getItems();
+        if (selectedPosition != -1 && oldItems != null && selectedPosition < oldItems.size()) {
+            markedPath = oldItems.get(selectedPosition).getFile().getAbsolutePath();
+        }
+        selectedPosition = -1;
         List<AudioItem> items = new ArrayList<>();
         // getContext() must be non-null here; both callers, onResume and deleteFiles, run while
         // the fragment is attached.
@@ -164,12 +235,21 @@
                 for (File file : files) {
                     // Subdirectories are skipped, so only plain files become items.
                     if (file.isFile()) {
-                        items.add(new AudioItem(file));
+                        AudioItem item = new AudioItem(file);
+                        String path = file.getAbsolutePath();
+                        item.setSelected(keepSelected.contains(path));
+                        if (path.equals(markedPath)) {
+                            selectedPosition = items.size();
+                        }
+                        items.add(item);
                     }
                 }
             }
         }
         adapter.setItems(items);
+        // Paths that are gone from disk match nothing, so the summary reflects only the files
+        // that are actually listed.
+        publishSelectionState();
     }
 
     /**
@@ -213,22 +293,10 @@
         item.setSelected(!item.isSelected());
         adapter.notifyItemChanged(position);
 
-        // 检查是否有选中的项
-        boolean hasSelection = false;
-        boolean allSelected = true;
-        // A single pass sets both flags: with 3 items of which 2 are selected, hasSelection is
-        // true and allSelected is false.
-        for (AudioItem  itemx: adapter.getItems()) {
-            if (itemx.isSelected()) hasSelection = true;
-            else allSelected = false;
-        }
-        viewModel.setHasSelection(hasSelection);
-        // 取消单个项选中时，取消全选状态
-        if (!item.isSelected()) {
-            viewModel.setSelectAll(false);
-        } else if (allSelected) {
-            viewModel.setSelectAll(true);
-        }
+        // 检查是否有选中的项；取消单个项选中时，取消全选状态
+        // The summary comes from one pass over the rows: with 3 items of which 2 are selected,
+        // hasSelection is true and selectAll is false.
+        publishSelectionState();
     }
 
     @Override
@@ -286,6 +354,9 @@
                 }
             }
             AudioItem newItem = new AudioItem(newFile);
+            // The renamed row keeps its selection, so the shared flags stay correct without a
+            // republish.
+            newItem.setSelected(audioItem.isSelected());
             // The item is replaced in place instead of reloading, so the list keeps its order
             // until the next onResume.
             adapter.replaceItem(position, newItem);
@@ -317,7 +388,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Selections saved before recreation are applied by the first loadAudioFiles call.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                pendingSelectedPaths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> paths = collectSelectedPaths();
+        paths.addAll(pendingSelectedPaths);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(paths));
     }
 
     @Nullable
@@ -347,4 +432,12 @@
         // the background.
         loadAudioFiles();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds an empty adapter, so the current selection is parked
+        // until the following loadAudioFiles call restores it.
+        pendingSelectedPaths.addAll(collectSelectedPaths());
+        super.onDestroyView();
+    }
 }
